Stopping the health module leaves its periodic health work in the persistent scheduler, and starting it clears at most one leftover entry, so extra entries keep running beside the new one. One failing step also prevents the next: if the listener cannot be registered, the work is not rescheduled, and if destroying the module fails, the listener stays registered. Starting again without a stop registers a second listener.

After a start there should be one health work entry and one listener, and after a stop neither. A failure in one step should be logged and not block the others.

The class brings up three things: the HealthModule itself, a listener for the exExceleratorResults event, and a periodic work entry in a persistent scheduler. Taking them down should be the mirror image, but destroy only deals with the module and the listener. The scheduled entry is never touched there, so after a stop the scheduler still holds work for a module that has been destroyed. I have not checked PersistantHealthUpdateWork, but it probably looks the module up when it runs, and would then fail at every interval until the next start.

On the way up, createHealthWork does try to clean out older entries. It searches by module name and user name, takes the first element if there is one, and removes only that. The comment in the code admits that any further matches stay scheduled. Nothing later deals with them, because each start again removes at most one and then adds one, so a surplus never shrinks.

Some values make this concrete. Suppose the scheduler holds three matching entries with ids a, b and c, enumerated in that order. Today a start removes a, leaves b and c, and schedules a new one, so three entries run side by side and health updates happen about three times per interval. With the behaviour I want, a, b and c all go and only the new entry remains. With no matches, both versions simply schedule one entry.

The second weakness is how failures spread. In init, registerEvents and createHealthWork share one try block, so an exception from the first means the second is never reached. That does more than lose the new entry: the leftover from a previous run is not replaced either. If a previous run stored an entry with an interval of 600 seconds and the module now starts with 310, a failed registration leaves the 600 second entry in force. Once the steps are separate, the old entry is removed and one at 310 is scheduled, even without the listener.

The shutdown has the same shape. HealthModule.destroy and removeEvents share a try block with the module going first. If destroying the module throws, the listener stays registered for good. Even when nothing throws, the order leaves a gap in which events can arrive at a listener whose module is already gone, which the present comment describes as failing in getHealthModule.

So I give destroy three separate steps: remove the scheduled work, remove the listener, then destroy the module. Each has its own try block and logs through logger.throwing as the rest of the class does. Putting the module last closes the gap for events, and for periodic runs that have not begun yet. It does not promise anything about a run already in progress when stop is called; removeScheduledWork is called with false as today, and whether that waits for a running work still has to be checked in the scheduler.

I consider whether anything could depend on the entry surviving a stop, since the scheduler is persistent. I do not see a reason for it here: the next start searches for the old entry, removes it, and schedules a fresh one with the current frequency. The stored entry is replaced before it can serve as a saved setting. Cleaning at start is still needed, because a process that dies without calling stop leaves its entry behind.

Since both start and stop now need the same clean-up, it belongs in one private method that takes the scheduler. The alternative of turning the if into a while inside createHealthWork would fix the surplus at start, but destroy would need a second copy of the search with the same keys. One method keeps the two name constants paired in a single search, and the comment beside scheduleWork has to say that this is what finds the entry later.

Inside that method I collect the ids into a list before removing anything. The enumeration returned by search may be a live view of the scheduler's contents, and removing entries while walking it could skip some or throw. Gathering ids first costs a small list and makes the question irrelevant. If the search throws partway, whatever was collected is still removed, which is better than dropping it.

Each removal gets its own try block. With ids a, b and c, if removing b throws, c must still be removed, otherwise one bad entry would protect all those after it. The check for a null id stays, because the present code makes it and I have no reason to hand the scheduler a null. If an entry really cannot be removed, the start logs that and still schedules the new one, as it does today; refusing to schedule would trade a duplicate for no health updates at all.

The listener field needs the same care. At present registerEvents overwrites it with a new HealthEventListener, so a second init without a destroy loses the reference to the first one, which remains registered and can never be removed. I have registerEvents call removeEvents first. If that removal throws, the new listener is not added, which is the right outcome: the old one is probably still registered and the field still points to it.

I also store the new listener in the field only after addVCDNEventListener has returned, and removeEvents clears the field after a successful removal. The field then means what its comment should say: a registered listener, or null. A second stop finds null and skips the call. The cost is that if the event manager threw after half registering a listener, we would hold no reference to it, but that seems an unlikely way for it to fail.

The public surface stays put: start, stop, init and destroy keep their signatures, and init still lets an exception from HealthModule.init through, since that call sits outside the try blocks. What a caller can notice is that the work is gone after a stop, that it is scheduled even when listener registration fails, and that surplus entries vanish on start. I should also check that the scheduler is still usable when application modules are stopped; if it is not, the exception is logged and the other two steps go ahead.

Tests should pin down the counts. Seed a scheduler with three entries under the health names and one under another module's name, start, and expect a single health entry and the foreign one untouched. Stop, and expect no health entry and no listener. Then make one collaborator fail at a time: registration on start, one removal out of several, the scheduler lookup on stop, and the module's own destroy, checking each time that the remaining steps took effect. Finally, calling init twice should leave one listener.

@@ -9,14 +9,18 @@
 import com.dorsalio.vcdn.platform.i18n.VCDNException;
 import com.dorsalio.vcdn.platform.util.PUtil;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.jdom.Element;
 
 /**
- * The purpose of this class is to initialize the HealthModule
+ * The purpose of this class is to initialize the HealthModule and to take it down again.
+ * A started module has one health update work in the scheduler and one registered health event
+ * listener; stopping the module removes both.
  * @see com.dorsalio.vcdn.application.sc.health.HealthModule
  * @see com.dorsalio.vcdn.application.sc.health.HealthEventListener
  * @see com.dorsalio.vcdn.application.sc.health.HealthCheck
@@ -26,7 +30,7 @@
 
     private static final String HEALTH_MODULE_NAME = "Health Module";
     private static final String HEALTH_USER_NAME = "Health Service";
-    //The event listener
+    //The registered event listener, null while there is none
     HealthEventListener listener = null;
     private transient Logger logger = null;
 
@@ -44,13 +48,17 @@
              Integer.parseInt(freq != null ? freq : "310"));
     }
 
+    /**
+     * Stopped as an application module: the health work and the listener are removed as well.
+     */
     public void stop() {
         destroy();
     }
 
     /**
      * Initializes the HealthModule, registers the health event listener and
-     * schedules the health update work.
+     * schedules the health update work. Work and listener of an earlier start are replaced.
+     * If the listener cannot be registered, the work is scheduled all the same.
      * @param healthPassword Password to be used by HealthModule
      * @param freq Health check frequency
      */
@@ -59,24 +67,32 @@
         // The module must exist before createHealthWork, which reads the frequency from it.
         HealthModule.init(healthPassword, freq);
         try {
-            // An exception in registerEvents skips createHealthWork, so no periodic work is
-            // scheduled.
             registerEvents();
-            createHealthWork();
         } catch (Exception ex) {
             logger.throwing(null, null, ex);
         }
+        // Runs even without the listener, so that work left by a previous run is replaced.
+        createHealthWork();
     }
 
     /**
-     * Removes all objects registered with the SCVM
+     * Removes the scheduled health work and all objects registered with the SCVM, then destroys
+     * the HealthModule. Each step runs even if an earlier one fails.
      */
     public void destroy() {
         try {
-            // After this the listener may still receive events until it is removed, and those fail
-            // in getHealthModule.
+            removeHealthWork(PersistantScheduler.getScheduler());
+        } catch (Exception ex) {
+            logger.throwing(null, null, ex);
+        }
+        try {
+            removeEvents();
+        } catch (Exception ex) {
+            logger.throwing(null, null, ex);
+        }
+        try {
+            // Last, so that no new event or periodic run meets a destroyed module.
             HealthModule.destroy();
-            removeEvents();
         } catch (Exception ex) {
             logger.throwing(null, null, ex);
         }
@@ -99,28 +115,14 @@
         //
         // Remove any previously scheduled health work
         //
-        try {
-
-            Enumeration e = sch.search("ModuleName",
-                    HEALTH_MODULE_NAME, "UserName", HEALTH_USER_NAME);
-            String healthWorkID = null;
-            // Only the first match is removed; any further matching entries remain scheduled.
-            if (e.hasMoreElements()) {
-                healthWorkID = ((ScheduledWork) e.nextElement()).getId();
-            }
-            if (healthWorkID != null) {
-                sch.removeScheduledWork(healthWorkID, false);
-            }
-        } catch (Exception ex) {
-            logger.throwing(null, null, ex);
-        }
+        removeHealthWork(sch);
 
         // Schedule the health update work
         try {
             // The schedule interval uses the module frequency, 310 seconds by default.
             int freq = HealthModule.getHealthModule().getFrequency();
-            // The module and user names given here are the keys the search above uses to find this
-            // work on the next start.
+            // The module and user names given here are the keys removeHealthWork uses to find this
+            // work when the module is stopped or started again.
             sch.scheduleWork(new PersistantHealthUpdateWork(),
                     new IntervalSchedule(freq),
                     null,
@@ -137,14 +139,46 @@
     }
 
     /**
-     * Registers for health update event with SCVM
+     * Removes every scheduled health work, whichever run added it. A failure is logged and does
+     * not keep the other entries found from being removed.
+     * @param sch Scheduler to remove the work from
+     */
+    private void removeHealthWork(Scheduler sch) {
+        // The ids are collected first, so that removing does not disturb the enumeration.
+        List ids = new ArrayList();
+        try {
+            Enumeration e = sch.search("ModuleName",
+                    HEALTH_MODULE_NAME, "UserName", HEALTH_USER_NAME);
+            while (e.hasMoreElements()) {
+                ids.add(((ScheduledWork) e.nextElement()).getId());
+            }
+        } catch (Exception ex) {
+            logger.throwing(null, null, ex);
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String healthWorkID = (String) ids.get(i);
+            try {
+                if (healthWorkID != null) {
+                    sch.removeScheduledWork(healthWorkID, false);
+                }
+            } catch (Exception ex) {
+                logger.throwing(null, null, ex);
+            }
+        }
+    }
+
+    /**
+     * Registers for health update event with SCVM, in place of any listener registered before
      */
     private void registerEvents() {
+        removeEvents();
         EventManager evm = EventManager.getEventManager();
-        listener = new HealthEventListener();
-        evm.addVCDNEventListener(listener,
+        HealthEventListener added = new HealthEventListener();
+        evm.addVCDNEventListener(added,
                 "Application Communication Subsystem",
                 "exExceleratorResults");
+        // Stored only once it is registered, so that removeEvents can rely on it.
+        listener = added;
     }
 
     /**
@@ -152,11 +186,12 @@
      */
     private void removeEvents() {
         EventManager evm = EventManager.getEventManager();
-        // Skipped when registerEvents never ran.
+        // Skipped when no listener is registered.
         if (listener != null) {
             evm.removeVCDNEventListener(listener,
                     "Application Communication Subsystem",
                     "exExceleratorResults");
+            listener = null;
         }
     }
 }
